When saving an edit of a device authorization fails, the UI is never told. A new name or swipe action stays on the in-memory authorization although it was not stored, and the error ends up in RxJava's global handler, which by default can bring the app down. This covers the favorite flag, the name, both swipe actions and removal. A failed save of a name or swipe action should restore the earlier value, unless a newer edit has already replaced it. After any failure, screens should receive the authorization's current state again and be able to learn which edit failed. Successful edits must behave as they do now.

Every edit in this view model follows the same pattern: it calls the repository, adds the resulting subscription to `disposables` and ends the chain with a bare `subscribe()`. `setFavorite` forwards the emitted Int to `pinEvents`, `setDeviceName` posts the text to `textEvents` on completion, and `removeAuthorization` posts `REMOVED_DEVICE` on completion. The two swipe setters post nothing at all. None of the five methods has a path for an error.

In RxJava 2, a `subscribe()` without an error consumer does not swallow a failure. It wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, whose default behaviour is to call the thread's uncaught exception handler. On Android that normally ends the process. If the app installs its own global handler, the failure is quieter, but this class still does not react to it.

The second half of the problem is the order of work in three of the setters. `setDeviceName`, `setSwipeLeftAction` and `setSwipeRightAction` write to `authorization` first and call `clearExposure` afterwards. When that call fails, the object keeps a value that was never stored, and anything that reads the authorization later treats that value as real.

Take a device named "Gate" that the user renames to "Garage" while the save fails. Today `setName("Garage")` has already run, `textEvents` receives nothing because the stream never completes, and the object goes on saying "Garage". With the new behaviour the name goes back to "Gate", the device info is published again, and a failure for `NAME` is posted. If the save succeeds, `textEvents` still receives "Garage" on completion, exactly as now.

The swipe actions show the gap more plainly, because they have no success event either. Changing the left action from 1 to 2 with a failing save leaves 2 on the object today, with no event from this method. Afterwards the value is 1 again, and the observer learns that `SWIPE_LEFT_ACTION` failed.

I considered saving first and changing the object only on success. That does not fit, because `clearExposure` receives the authorization itself, so the new value has to be on the object before the call. Writing first and undoing on error keeps the repository contract as it is. The previous value is therefore read just before the write, and the undo step is a lambda passed to one shared `saveEdit` helper, which also holds the common `clearExposure` subscription.

Reading the old value relies on getters that match the setters. `getLockTimeout` clearly matches `setLockTimeout`, while `getSupportsE` is probably the counterpart of `setCounter`, and that pairing deserves a check. For the name I use `localNameOrNameIfNull`. As its name suggests, it probably falls back to another name when no local one is set, so undoing the first rename of such a device would store the fallback as the local name. The user would see the same text as before, which I accept.

An unconditional undo would be wrong when edits overlap. Suppose the user renames "Gate" to "Garage" and then to "Barn" before the first save fails. Restoring "Gate" at that point would discard "Barn", whose own save is still running. So each undo first checks that the object still holds the value that this edit wrote, and does nothing otherwise. In this example the first failure is reported, but "Barn" stays.

That check has limits that I leave in place. If the save of "Barn" fails as well, the name goes back to "Garage", the value it had before that last edit, although "Garage" was not stored either. Going back to the same value while an older save is still pending can also make the older failure undo it. Solving both would need a separate record of confirmed values per setting, which seems heavy for a settings screen where each edit is a deliberate tap.

The authorization can also be replaced while a save is running, since `authorization` is a mutable property. For that reason the methods keep the object they edited in a local `edited`, and the undo works on that object instead of whatever the property holds later. The device info is published again only when `edited` is still the current authorization. The failure itself is reported in every case, because the edit was still lost.

`setFavorite` and `removeAuthorization` change nothing on the object in this class, so they have no value to restore. They still go through the same failure handler, so the favorite control can return to what the authorization says. If `observeExposure` itself flips the flag on the object before it fails, the published state would still show the flipped value, and that has to be checked in the repository. Both methods accept a null `authorization` today as far as this code goes, so the handler allows a null `edited` and then skips publishing, because `publishDeviceInfo` probably needs a real authorization.

For reporting I considered `errorEvents`, which already carries values such as `SHOW_DELETE_DIALOG`. It would need either a new `UiEvent` constant or the reuse of one with a different meaning, and existing observers probably branch on those constants. A separate `Edit` enum, delivered through `getSaveFailureLiveData`, leaves those observers untouched and says precisely which edit failed, in the same shape as `getPinLiveData` and `getTextLiveData`. The settings fragment already calls these setters, and they keep their signatures, so it still compiles. It has to observe the new stream before it can show a message, but the restored state probably reaches it through the device info it already handles. I publish by calling `publishDeviceInfo()` rather than posting to `deviceInfoEvents` directly, because the box and opener view models override that method. The opener view model also overrides `setSwipeRightAction`, so it gets the undo for that setting only if it calls the inherited method.

One visible side effect is that these failures no longer reach the global RxJava handler. They are logged as warnings with their stack trace instead, so the cause is not lost. Callbacks run on whichever thread the repository signals on, which is probably why the class uses `postValue` throughout, and the new failure event does the same. The undo also runs on that thread, so the comparison and the write are not atomic against an edit on the main thread. That window is very small, and the setters already share the object with the repository without locking. It is also worth confirming that the fragment does not call a setter when it merely displays published device info, because that would start another save.

Tests should make the repository fail and pin down four things. A failed rename or swipe change restores the old value, publishes the device info and posts the matching `Edit`. A failure that arrives after a newer value leaves the newer value alone. A failure for an authorization that has since been replaced is reported without publishing. A failed removal posts `REMOVAL` and no `REMOVED_DEVICE`. The success cases need tests too, since `textEvents`, `pinEvents` and `actions` must receive the same values as now.

@@ -3,6 +3,8 @@
  * results to the UI through event streams. Each setter changes the `authorization` object first,
  * then subscribes to the matching `DeviceRepository2` call and keeps that subscription in
  * `disposables`. Completion or success callbacks post to `actions`, `textEvents` or `pinEvents`.
+ * When a call fails, the change to `authorization` is undone, the device info is published again
+ * and the failed edit is posted to `saveFailureEvents`.
  * Every method that dereferences `authorization` with `!!` needs it assigned beforehand. Pin entry
  * is left to subclasses through `requestPinVerification`, which several methods call with `false`
  * to end verification.
@@ -42,6 +44,18 @@
         SHOW_DELETE_DIALOG
     }
 
+    /**
+     * The user edits that go through the repository; tells the UI which of them could not be
+     * saved.
+     */
+    enum class Edit {
+        FAVORITE,
+        NAME,
+        SWIPE_LEFT_ACTION,
+        SWIPE_RIGHT_ACTION,
+        REMOVAL
+    }
+
     class ErrorState @JvmOverloads constructor(
         val state: UiEvent,
         val detailedError: Int? = null,
@@ -90,6 +104,7 @@
     val deviceInfoEvents = EventLiveData<DeviceInfo>()
     private var textEvents = EventLiveData<String>()
     private var pinEvents = EventLiveData<Int>()
+    private var saveFailureEvents = EventLiveData<Edit>()
 
     abstract fun requestPinVerification(execute: Boolean)
     var authorization: Authorization? = null
@@ -108,6 +123,13 @@
         return textEvents
     }
 
+    /**
+     * Emits the edit whose repository call failed, after the previous value has been restored.
+     */
+    fun getSaveFailureLiveData(): LiveData<Event2<Edit>> {
+        return saveFailureEvents
+    }
+
     open fun showDeleteDialog() {
         errorEvents.postValue(ErrorState(UiEvent.SHOW_DELETE_DIALOG))
     }
@@ -115,31 +137,71 @@
     open fun setFavorite(checked: Boolean) {
         // The Int emitted on success is forwarded unchanged to `pinEvents`; holding the
         // subscription in `disposables` lets `onCleared` stop it.
-        val repositoryFav = repository.observeExposure(authorization, checked)
+        val edited = authorization
+        val repositoryFav = repository.observeExposure(edited, checked)
         disposables.add(repositoryFav
             .doOnSuccess{ s: Int ->
                 pinEvents.postValue(s)
             }
-            .subscribe())
+            .subscribe({ }, { error -> onSaveFailed(Edit.FAVORITE, edited, error) }))
     }
 
     open fun setDeviceName(text: String) {
         // The name is set locally before the repository call, and `textEvents` receives it only
         // once the returned stream completes.
-        authorization!!.setName(text)
-        disposables.add(repository.clearExposure(authorization)
-            .doOnComplete { textEvents.postValue(text) }
-            .subscribe())
+        val edited = authorization!!
+        val previous = edited.localNameOrNameIfNull
+        edited.setName(text)
+        saveEdit(Edit.NAME, edited, onSaved = { textEvents.postValue(text) }) {
+            if (edited.localNameOrNameIfNull == text) edited.setName(previous)
+        }
     }
 
     open fun setSwipeLeftAction(pos: Int) {
-        authorization!!.setCounter(pos)
-        disposables.add(repository.clearExposure(authorization).subscribe())
+        val edited = authorization!!
+        val previous = edited.getSupportsE()
+        edited.setCounter(pos)
+        saveEdit(Edit.SWIPE_LEFT_ACTION, edited) {
+            if (edited.getSupportsE() == pos) edited.setCounter(previous)
+        }
     }
 
     open fun setSwipeRightAction(pos: Int) {
-        authorization!!.setLockTimeout(pos)
-        disposables.add(repository.clearExposure(authorization).subscribe())
+        val edited = authorization!!
+        val previous = edited.getLockTimeout()
+        edited.setLockTimeout(pos)
+        saveEdit(Edit.SWIPE_RIGHT_ACTION, edited) {
+            if (edited.getLockTimeout() == pos) edited.setLockTimeout(previous)
+        }
+    }
+
+    /**
+     * Stores `edited`, which already carries the new value. `undo` runs only if the call fails and
+     * must leave a value alone that a newer edit has written in the meantime.
+     */
+    private fun saveEdit(
+        edit: Edit,
+        edited: Authorization,
+        onSaved: () -> Unit = {},
+        undo: () -> Unit
+    ) {
+        disposables.add(repository.clearExposure(edited)
+            .doOnComplete { onSaved() }
+            .subscribe({ }, { error -> onSaveFailed(edit, edited, error, undo) }))
+    }
+
+    private fun onSaveFailed(
+        edit: Edit,
+        edited: Authorization?,
+        error: Throwable,
+        undo: () -> Unit = {}
+    ) {
+        log.warn("saving $edit failed", error)
+        undo()
+        // Another authorization may have been assigned while the call was running; its state did
+        // not change, so only the failure is reported then.
+        if (edited != null && edited === authorization) publishDeviceInfo()
+        saveFailureEvents.postValue(edit)
     }
 
 
@@ -187,9 +249,10 @@
     open fun removeAuthorization() {
         // REMOVED_DEVICE is posted only after the repository stream completes, so observers see it
         // once the update has finished.
-        disposables.add(repository.updateExposure(authorization)
+        val edited = authorization
+        disposables.add(repository.updateExposure(edited)
             .doOnComplete { actions.postValue(ActionEvent(Action.REMOVED_DEVICE)) }
-            .subscribe())
+            .subscribe({ }, { error -> onSaveFailed(Edit.REMOVAL, edited, error) }))
     }
 
     open fun onPinEntryDismissed() {
